AppGraph always hands tests a graph that has stored the server's URL and signed in. A test therefore cannot look at the app before either step, or prepare the backend or database between them. Let a test choose how far the first launch has gone when construction finishes, and let it continue from there, one step or several at a time. Going backwards should be refused. Plain `AppGraph()` must keep behaving as it does today. A launch step that fails during construction must not leave the server running or the database open, and closing must release the database even if stopping the server fails.

Today the `init` block of `AppGraph` does three things in one go. It starts the backend, inserts the base-URL setting through `database.settingDao().insert`, and calls `authManager.login`. Because all of this happens inside construction, the first moment at which a test holds the object is after the sign-in. The class has no parameter, so no caller can ask for anything else.

That is fine for tests that only care about syncing, and it is why the default has to stay as it is. It is a poor fit for anything about the first launch itself. How the base-URL interceptor behaves with no setting inserted, what a repository does before sign-in, or what happens if the backend holds different data by the time the user signs in are all situations the app probably goes through, and the graph skips past every one of them.

The same block has a second weakness. `onError` rethrows, so a failed sign-in throws out of the constructor. By then `backend.start()` has already returned and the database has been built, but the caller never receives an object on which to call `close`. The server keeps listening and the database stays open while the remaining tests run. Splitting the launch into steps is the right moment to settle this, because construction then has a clear point at which a step can fail.

I want an ordered notion of progress, not a boolean. A `signedIn` flag would cover the missing sign-in but not the missing URL, and two independent flags would allow a sign-in without a stored URL, an order the present comment deliberately avoids by saying that the setting is inserted before login. An enum with `INSTALLED`, `CONFIGURED` and `SIGNED_IN` expresses exactly the three reachable states, and since enum constants compare by declaration order, the checks can use plain comparisons.

The constructor takes `startAt` with `Stage.SIGNED_IN` as its default, so `AppGraph()` still compiles and still returns a signed-in graph. The tests and `FlowGraph` construct it with no arguments, and they get the same insert followed by the same login. Moving the sign-in out into a call that every test must make would be simpler inside the class, but it would break all of those callers for no gain.

Continuing a launch is the job of `advanceTo`, and the constructor uses the same method. Having one path matters: a graph built at `CONFIGURED` and then advanced to `SIGNED_IN` runs the same statements as a graph built signed in, so a test can trust that the only difference is whatever it did in between. The `stage` property is readable from outside but has a private setter, so a test can check where the graph is without being able to claim a stage that never ran.

Take `AppGraph()` first. Under the present lines the server starts, the setting is inserted, the login runs, and the object returns. Under the new lines `stage` begins at `INSTALLED` and `startAt` is `SIGNED_IN`. The first condition in `advanceTo` holds, so the setting is inserted and `stage` becomes `CONFIGURED`. The second condition then holds as well, so the login runs and `stage` becomes `SIGNED_IN`. The order and the arguments are those of today.

Now take a graph built with `startAt` set to `Stage.CONFIGURED`, for which the present class has no equivalent. The first condition holds and the second does not, so the constructor returns with the URL stored and no login attempted. The test can change the backend's data and call `advanceTo(Stage.SIGNED_IN)`. This time only the second condition holds, so the login runs once and the setting is not inserted a second time. That last point is worth having, because I would not want to depend on how the DAO handles a repeated key.

Updating `stage` only after a step has returned also gives failures a sensible meaning. If a test advances from `CONFIGURED` and the login fails, the exception reaches the test, `stage` remains `CONFIGURED`, and the test may try again or close the graph. Asking for the current stage does nothing. Asking for an earlier one throws an `IllegalArgumentException` through `require`, because the class has no way of undoing a sign-in and silently ignoring the request would let a test believe it is signed out.

For a failure during construction, `init` catches the exception, calls `close`, and rethrows the same exception object. Tests that expect a particular type therefore still see it. If the release itself fails, that second exception is attached as suppressed, since the sign-in failure is what the reader of the test output needs first. A failure of `backend.start()` itself stays outside this handling: I do not know whether `stop` may be called on a server that never started, so I leave that case as it is.

The server's URL has to outlive the `init` block, since the setting may be inserted much later. I keep it in a private `backendUrl` property declared directly above `init`. Its position in the file is significant: Kotlin runs property initialisers and `init` blocks in textual order, so the server still starts after all the repositories exist, as the comment above `settingRepository` promises. Declaring it next to `backend` would look tidier but would start the server before anything else is built.

`close` gets a small change of its own. At present an exception from `backend.stop()` means that `database.close()` is never reached. Now that construction relies on `close` for its cleanup, a half-finished release would undermine it, so the database is closed in a `finally` block. When `stop` succeeds, the order remains server first, database second.

Several comments stop being true and have to follow. The one on `backend` says that it listens once `init` calls `start`, the one on the interceptors says that `init` stores the URL, and the header and class comments describe a graph that is always signed in. I also want the comment on the authentication client to say when the sign-in happens, because that is no longer implied by holding a graph. None of the wiring under these comments needs to move.

For tests, I would pin down that `AppGraph()` reports `SIGNED_IN`, that a graph built at each earlier stage reports that stage, and that one advanced from `INSTALLED` straight to `SIGNED_IN` passes through both steps. Another test should show that going back is refused and leaves `stage` unchanged. A failing login would be the most valuable case, both during construction and through `advanceTo`, but whether the test setup can provoke one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the business layer by hand for Robolectric tests. An in-memory Room database, the Auth0
  * and network modules' providers and every reference repository share one ApiManager and one
- * LoggerManager. Construction starts the BackendServer, stores its URL as the base-URL setting and
- * signs in, and only then does the object return. Tests read the database through count, and close
- * must run after each test to stop the server and release the database.
+ * LoggerManager. Construction starts the BackendServer and runs the first launch up to a chosen
+ * stage: by default it stores the server's URL as the base-URL setting and signs in, and only then
+ * does the object return. A test that starts at an earlier stage goes on with advanceTo. Tests read
+ * the database through count, and close must run after each test to stop the server and release the
+ * database. If a stage fails during construction, both are released before the exception leaves.
  */
 package com.jalverex.housekeeping.business
 
@@ -44,13 +46,32 @@
 
 /**
  * The business layer as the Dagger graph builds it (provider methods of the modules, @Inject
- * constructors), on an in-memory database whose App:BaseUrl setting points at a fresh backend
- * stand-in, signed in through the sign-in stand-in.
+ * constructors), on an in-memory database, with a fresh backend stand-in listening. By default the
+ * App:BaseUrl setting points at that backend and the graph is signed in through the sign-in
+ * stand-in.
+ *
+ * @param startAt the last stage the constructor completes; advanceTo takes the graph further.
  */
-class AppGraph {
-    /**
-     * Created here, but it only listens once init calls start, which returns the URL the app
-     * should call.
+class AppGraph(startAt: Stage = Stage.SIGNED_IN) {
+    /** The stages of a first launch, in the order in which they are reached. */
+    enum class Stage {
+        /** The backend listens, but its URL is not stored and nobody is signed in. */
+        INSTALLED,
+
+        /** The App:BaseUrl setting holds the backend's URL, still without a sign-in. */
+        CONFIGURED,
+
+        /** The sign-in has completed, with the URL stored before it. */
+        SIGNED_IN,
+    }
+
+    /** The last stage that completed. A stage that throws leaves this at the one before it. */
+    var stage = Stage.INSTALLED
+        private set
+
+    /**
+     * Created here, but it only listens once the initialiser of backendUrl calls start, which
+     * returns the URL the app should call.
      */
     val backend = BackendServer()
     val context: Application = RuntimeEnvironment.getApplication()
@@ -62,7 +83,8 @@
 
     private val auth0Module = Auth0Module()
     /**
-     * One authentication client is shared by the credentials manager and AuthManager.
+     * One authentication client is shared by the credentials manager and AuthManager. The graph
+     * signs in only when advanceTo reaches SIGNED_IN.
      */
     private val authClient = auth0Module.provideAuthenticationAPIClient(auth0Module.provideAuth0Instance())
     val authManager = AuthManager(
@@ -76,7 +98,8 @@
     val apiManager = ApiManager(apiTimestampRepository)
     private val network = NetworkModule()
     /**
-     * The base-URL interceptor is given the database, which is where init stores the server's URL.
+     * The base-URL interceptor is given the database, which is where advanceTo stores the server's
+     * URL on the way to CONFIGURED. Before that stage the graph has stored none.
      * The header interceptor gets authManager, and logging goes through loggerManager.
      */
     val api = network.provideApi(
@@ -92,8 +115,8 @@
     private val fileRepository = RepositoryModule().provideFileRepository(context, database)
 
     /**
-     * Kotlin runs these initialisers top to bottom before init, so every repository exists before
-     * the server starts and before sign-in.
+     * Kotlin runs these initialisers top to bottom, and backendUrl and init come last, so every
+     * repository exists before the server starts and before any stage runs.
      */
     val settingRepository = SettingRepository(database, api, apiManager, loggerManager)
     val flowTypeRepository = FlowTypeRepository(database, api, apiManager, loggerManager)
@@ -135,12 +158,47 @@
         context, database, tenantRepository, apiTimestampRepository, authManager, api, firebaseDataStore, apiManager, loggerManager,
     )
 
+    /**
+     * Kept because the setting may be stored long after the server has started.
+     */
+    private val backendUrl = backend.start()
+
     init {
-        val url = backend.start()
-        // The setting is inserted before login. onError rethrows, so a failed sign-in fails the
-        // graph's construction and with it the test.
+        // A test never gets hold of a graph whose construction throws, so it cannot close it. The
+        // server and the database are released here, and the original exception goes on.
+        try {
+            advanceTo(startAt)
+        } catch (e: Throwable) {
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Runs the stages after the current one up to target, in order. Asking for the current stage
+     * does nothing, and asking for an earlier one is refused, since no stage can be undone.
+     */
+    fun advanceTo(target: Stage) {
+        require(target >= stage) { "The graph is already at $stage and cannot go back to $target" }
+        if (stage < Stage.CONFIGURED && target >= Stage.CONFIGURED) {
+            storeBaseUrl()
+            stage = Stage.CONFIGURED
+        }
+        if (stage < Stage.SIGNED_IN && target >= Stage.SIGNED_IN) {
+            signIn()
+            stage = Stage.SIGNED_IN
+        }
+    }
+
+    private fun storeBaseUrl() {
         runBlocking {
-            database.settingDao().insert(SettingEntity("local-base-url", false, SettingRepository.Key.BASE_URL.databaseKey, url))
+            database.settingDao().insert(SettingEntity("local-base-url", false, SettingRepository.Key.BASE_URL.databaseKey, backendUrl))
+        }
+    }
+
+    /** onError rethrows, so a failed sign-in fails the call that asked for the stage. */
+    private fun signIn() {
+        runBlocking {
             authManager.login(context, onSuccess = {}, onError = { throw it })
         }
     }
@@ -149,7 +207,10 @@
     fun count(table: String): Int = database.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
     fun close() {
-        backend.stop()
-        database.close()
+        try {
+            backend.stop()
+        } finally {
+            database.close()
+        }
     }
 }
